When a new VIN search fails on its first page, the list keeps showing the previous VIN's rows while the activity already holds the new VIN. Scrolling to the bottom then loads page 2 of the new VIN and appends it to the old VIN's rows. A failed first page should clear the stale rows and show the empty view. No paging should happen until a search succeeds.

By the time loadData runs, onRefresh has already reset pageNumber to 1 and stored the new vin. loadData then only sends the request. It does not touch isLoading. If page 1 succeeds, onSuccess replaces the list and sets isLoading from the last-page flag. If it fails, onFailed leaves pageNumber at 1, sets isLoading to false and shows a toast. The list still holds whatever the previous search put there. The loadMore comment promises that "later pages match the shown list". After a failed first page that promise no longer holds, because vin now names a search whose rows were never shown.

Here is a concrete case. VIN A returns 20 rows and isIsLastPage is false, so isLoading is false. The user searches VIN B and page 1 fails. Today the screen still shows A's 20 rows, pageNumber is 1 and isLoading is false. Reaching the bottom calls loadMore, which sets pageNumber to 2 and requests page 2 for vin B. onSuccess then appends B's second page under A's rows. With the fix, the same failure clears data, hands the empty list to rvAdapter, shows llEmpty and leaves isLoading true. The bottom of the list no longer triggers loadMore, and nothing mixed ever appears.

A second, smaller gap has the same cause. During the page-1 request itself isLoading can still be false, left over from the previous search, so loadMore may fire against the old list while the new search is in flight. Setting isLoading to true in loadData, the way loadMore already does, closes that window. onSuccess and onFailed then decide whether paging may continue. onSuccess already assigns isLoading from the response, so a successful search clears the block on its own.

I considered resetting isLoading to false on page-1 failure and guarding loadMore on an empty list instead. That would still allow paging from page 2 of a VIN whose page 1 never arrived. Keeping isLoading true is the state the code already uses to mean "do not page", so it fits better. Failures on later pages keep their present behaviour: pageNumber steps back and isLoading becomes false, so the same page is retried. The toast and the refresh indicator behave as before in both branches. The base class probably checks isLoading only before calling loadMore and not before a pull-to-refresh. That still has to be checked, because a refresh must stay possible after a failed first page.

A test should cover a successful non-last page 1 for one VIN followed by a failed page 1 for another. After that failure the adapter must hold an empty list and the empty view must be visible. A scroll to the bottom must not call the presenter. A following successful refresh must restore paging. A test for a failed page 3 should confirm that pageNumber returns to 2, isLoading becomes false and the shown rows stay untouched.

@@ -95,12 +95,20 @@
 
     @Override
     public void onFailed(String message) {
-        // A failed page 3 steps back to 2, so the next loadMore asks for page 3 again; a failure
-        // on page 1 keeps page 1.
+        // A failed page 3 steps back to 2, so the next loadMore asks for page 3 again, and paging
+        // is allowed again.
+        // A failed page 1 keeps page 1, but vin no longer matches the rows on screen, so those
+        // rows are dropped and the empty view is shown. isLoading stays true so that loadMore
+        // cannot append later pages of the new VIN until a search succeeds.
         if (pageNumber > 1) {
             pageNumber--;
+            isLoading = false;
+        } else {
+            isLoading = true;
+            llEmpty.setVisibility(View.VISIBLE);
+            data.clear();
+            rvAdapter.setData(data);
         }
-        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         MyToast.showShort(message);
     }
@@ -122,7 +130,10 @@
 
     @Override
     protected void loadData() {
-        // onRefresh has already reset pageNumber to 1 and stored vin.
+        // onRefresh has already reset pageNumber to 1 and stored vin. isLoading is set here too,
+        // so loadMore cannot start against the old list while page 1 is in flight; onSuccess or
+        // onFailed decides whether paging may go on.
+        isLoading = true;
         mPresenter.carHistoryList(this,getParams1());
     }
 
